Validation errors carry a character range, but nothing in the class uses it except to print it. An editor that wants to show a tooltip for the spot under the mouse, or for the current selection, has to write its own range arithmetic. It also has to decide for itself whether an error whose start equals its end counts at that position. What is wanted is a way to pick, from a list of errors, those that touch a given position or range, and to build the usual tooltip text from just those. The existing all-errors tooltip must keep behaving exactly as it does now.

Today a ValidationError holds a message and two ints, start and end. The class comment stresses that an error is always tied to a range, even when start and end are equal. Yet every helper here ignores the range. getErrorMessage joins messages, createToolTip joins messages with a newline after each, and only toString, compareTo, equals and hashCode look at start and end. So the positions are stored but nothing answers the obvious question an editor asks: which errors apply where the user is pointing?

The gap matters most for tooltips. createToolTip takes a list and returns every message in it, or null when the list is null or empty. When the mouse hovers over one word in a field with several errors, that gives the user messages about other parts of the text as well. Every caller that wants a focused tooltip has to filter the list first. Each one has to make the same small but error-prone choices: whether the end is inclusive, and what to do with an empty range.

I want to settle those choices once, here, next to the data. The range convention is the core decision. The javadoc on single(String, int, int) only says start and end are "0 initial" indexes. It does not say whether end is exclusive. I do not want to quietly reinterpret stored data, so I will define the lookup as inclusive on both ends. That rule has two good properties. An error with start equal to end naturally covers exactly that one position, which fits the class comment that such errors still have a range. And a caret sitting right after the last character of a flagged word still shows the tooltip, which is the friendlier behaviour for hovering. An exclusive end would make point errors unreachable unless I added a special case, and it would hide the tooltip at the word boundary.

The constructor does not check that start is not after end, and I will not start rejecting such values. Existing callers may pass them, and validation in the constructor is a different concern from this feature. Instead the range test takes Math.min and Math.max of start and end. A reversed pair then behaves like the swapped pair rather than covering nothing. The same normalising applies to the range a caller asks about, so a selection made backwards works too.

The building block is an instance method that tells whether an error overlaps a span from one index to another. Two inclusive intervals overlap exactly when each one's low end is at or before the other's high end. A second method, covers(int), is simply the overlap test with a one-position span. Putting covers on top of overlaps keeps a single piece of interval logic instead of two that could drift apart.

On top of these sit static filters next to the existing single helpers. There is at(list, position), and at(list, from, to) for a selection. Both return a fresh ArrayList holding the matching errors in the order they appear in the input. I deliberately do not sort. compareTo already defines an order, descending by start, and callers that want it can sort the input or the result themselves. Forcing it here would surprise a caller who built the list in a meaningful order.

I considered returning the shared EMPTY list when nothing matches, since the class offers it. But EMPTY is a plain mutable ArrayList that anyone can add to. Handing it out from a filtering method would invite a caller to pollute it for everyone. A new list per call costs nothing worth worrying about at tooltip frequency.

A null input list gives an empty result rather than an exception. That mirrors createToolTip, which already accepts null and treats it like an empty list. The positional tooltip should have the same tolerance, so a caller can pass whatever it holds without checking.

The positional tooltip itself is an overload, createToolTip(list, position). It just runs the filter and hands the result to the existing createToolTip. That way the formatting stays identical: each message followed by a newline, including the last one, and null when nothing is left. Reusing the method rather than copying its loop means the two tooltips cannot start formatting differently later. The existing one-argument createToolTip keeps its body and its results. Its javadoc gains only a pointer to the positional variant.

An example makes the behaviour concrete. Take a list of b at (1,4), a at (5,5), and a at (1,4), in that order. The one-argument createToolTip builds its text from all three messages, as it does now. With position 5, only a at (5,5) qualifies, because 5 lies outside 1 to 4. The positional tooltip is then "a\n". With position 2, both (1,4) errors qualify and the point error at 5 does not, giving "b\na\n" in list order. Position 4 gives the same pair, since the end is inclusive. Position 0 matches nothing, so the result is null, just as the plain tooltip returns null for an empty list.

For the selection form, a selection from 4 to 6 overlaps b at (1,4), because 1 is at most 6 and 4 is at most 4. It also overlaps a at (5,5). A selection from 6 to 4 gives the same answer because it is normalised first. A selection from 2 to 3 does not touch the point error at 5, since 5 is greater than 3.

Nothing else in the class has to change. equals, hashCode and compareTo keep using the same three fields, and toString still prints the range only when start differs from end. The new methods only read the public final fields, so immutability is unaffected. The class comment gets a short paragraph stating the inclusive rule and naming the lookup methods, so the convention is written down in one place instead of being inferred from code. No new import is needed: List and ArrayList are already imported, and Math is in java.lang.

Tests should pin down the points above. A point error is covered at its own index and not at neighbours. Both ends of a proper range are covered. Reversed ranges behave like swapped ones. Overlap at a single shared boundary counts. The filter keeps input order and returns an independent list. A null list yields an empty result. The positional tooltip returns exactly the filtered messages with trailing newlines, or null when nothing covers the position. A check that the one-argument createToolTip still returns null for EMPTY guards the unchanged path.

@@ -9,6 +9,12 @@
 /**
  * A validation error (message string). Note that an error is always
  * associated with a certain range, even if start and end are the same.
+ * <p>
+ * Positional lookups ({@link #covers(int)}, {@link #overlaps(int, int)},
+ * {@link #at(List, int)} and {@link #createToolTip(List, int)}) treat the
+ * range as inclusive on both ends, so an error with equal start and end still
+ * covers that one position. A range whose start lies after its end is treated
+ * as if the two were swapped.
  */
 public class ValidationError implements Comparable<ValidationError>
 {
@@ -32,6 +38,39 @@
   }
 
   /**
+   * Checks whether the given position lies within the range of this error.
+   * Both ends of the range are inclusive.
+   * 
+   * @param position
+   *          position to check (0 initial)
+   * @return true if the position lies within the range of this error
+   */
+  public boolean covers(int position)
+  {
+    return overlaps(position, position);
+  }
+
+  /**
+   * Checks whether the range of this error shares at least one position with
+   * the range from <code>from</code> to <code>to</code>. Both ranges are
+   * inclusive on both ends, and either may be given in reverse order.
+   * 
+   * @param from
+   *          one end of the range to check (0 initial)
+   * @param to
+   *          other end of the range to check (0 initial)
+   * @return true if the two ranges overlap
+   */
+  public boolean overlaps(int from, int to)
+  {
+    int low = Math.min(start, end);
+    int high = Math.max(start, end);
+    int otherLow = Math.min(from, to);
+    int otherHigh = Math.max(from, to);
+    return low <= otherHigh && otherLow <= high;
+  }
+
+  /**
    * Convenient method which returns just the message out of an array of
    * validation errors.
    * 
@@ -82,11 +121,55 @@
   }
 
   /**
+   * Returns the errors of a list whose range covers the given position, in
+   * the order of the list.
+   * 
+   * @param errors
+   *          errors to look through, may be null
+   * @param position
+   *          position to look for (0 initial)
+   * @return a new list with the covering errors, empty if there are none
+   */
+  public static List<ValidationError> at(List<ValidationError> errors, int position)
+  {
+    return at(errors, position, position);
+  }
+
+  /**
+   * Returns the errors of a list whose range overlaps the range from
+   * <code>from</code> to <code>to</code>, in the order of the list.
+   * 
+   * @param errors
+   *          errors to look through, may be null
+   * @param from
+   *          one end of the range (0 initial)
+   * @param to
+   *          other end of the range (0 initial)
+   * @return a new list with the overlapping errors, empty if there are none
+   */
+  public static List<ValidationError> at(List<ValidationError> errors, int from, int to)
+  {
+    List<ValidationError> found = new ArrayList<ValidationError>();
+    if (errors != null)
+    {
+      for (ValidationError ve : errors)
+      {
+        if (ve.overlaps(from, to))
+        {
+          found.add(ve);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    * Easy to use method to create a tooltip message based on a list of
    * considered validation errors
    * 
    * @param errors
    * @return string with messages of all, or null if there are none
+   * @see #createToolTip(List, int)
    */
   public static String createToolTip(java.util.List<ValidationError> errors)
   {
@@ -109,6 +192,24 @@
 
   }
 
+  /**
+   * Creates a tooltip message from only those errors whose range covers the
+   * given position, for instance the position under the mouse pointer. The
+   * messages keep the order of the list and are formatted as in
+   * {@link #createToolTip(List)}.
+   * 
+   * @param errors
+   *          errors to consider, may be null
+   * @param position
+   *          position of interest (0 initial)
+   * @return string with the messages of the covering errors, or null if no
+   *         error covers the position
+   */
+  public static String createToolTip(List<ValidationError> errors, int position)
+  {
+    return createToolTip(at(errors, position));
+  }
+
   @Override
   public boolean equals(Object obj)
   {
